For categories with link type 1, the big category, sub category, standard and material fields only come back filled in from the list query. Loading a single category for editing, or fetching one by id, returns them empty even though icLinkUrl holds the values. An edit form that opens a category this way shows blank category fields. Saving it unchanged would then overwrite the stored link with empty values. Every read path should fill in the four fields from icLinkUrl in the same way, so that a category looks the same whether it comes from the list, the edit load or a lookup by id.

The header comment describes a round trip for link type 1. The four category fields are joined into icLinkUrl on save and split back out on query. Only queryItemCat does the splitting today. loadItemCat locks the row through sysDataEditBlh and returns baseItemCatMapper.loadItemCat(icid) as it is. findById returns baseItemCatMapper.findById(icid) as it is. Neither fills in bigCategory, subCategory, standard or material. Those fields are probably not columns the mapper fills, since queryItemCat has to derive them itself. So a type 1 category read through either of these methods carries its values only inside icLinkUrl.

That matters most for loadItemCat. The lock it takes shows it is the entry point for editing. The edit screen probably binds the four fields, finds them null, and shows them empty. On save the same join runs again, so an untouched form would write the four nulls back as text and overwrite a good link. findById has the same gap on a smaller scale. Any caller that reads the four fields from it gets nulls where queryItemCat would give values.

I want one piece of logic that every read path calls. The splitting code already exists inside the loop in queryItemCat, with its own comment about how String.split behaves. I am moving it into a private method, splitLinkUrl, that takes one BaseItemCat. queryItemCat's loop shrinks to a call per element. loadItemCat and findById keep the mapper result in a local variable, pass it through the helper, and return it. That gives the three read paths one shared rule instead of copies that could drift apart.

I thought about splitting in the entity's getters or in the mapper's result mapping instead. Both live outside this service, and the join on the save side is done here, so keeping both halves of the round trip in the same class is the more coherent choice. I also thought about running the join in updateItemCat, but I am leaving that alone. That path goes through updateData with the status check on. A caller that only sends a status change together with link type 1 would have its icLinkUrl rebuilt from null fields. This task is only about reads.

The helper has to accept a null argument. baseItemCatMapper.loadItemCat and findById probably return null when no row matches the id. Today loadItemCat and findById simply hand that null back, and they must keep doing so. The helper therefore returns early on a null category, as well as when icLinkUrl is null or icLinkType is null or not 1. That check matches the condition in the old loop, read the other way round: the old loop split only when icLinkUrl was non-null, icLinkType was non-null, and icLinkType equalled 1. Checking icLinkType for null before comparing it with 1 keeps the unboxing safe, as the old condition did.

The splitting itself stays as it was. split(",") without a limit still drops trailing empty parts. A value like "A,B,," still sets only bigCategory and subCategory and leaves standard and material as the mapper returned them. A value with more than four parts still fills only the first four fields. I move the comment that explains this onto the helper and reword it so it no longer says "this loop". The stored text "null" for a missing field still comes back as the string "null". Changing that would alter what queryItemCat returns today and reinterpret stored data, which is not what this task is about.

updateData also calls baseItemCatMapper.loadItemCat directly to fetch oldData for the status check and the change log. I leave it calling the mapper, not the public loadItemCat. That call must not take an edit lock, and the before-image handed to insertLogTable should stay the raw stored row as it is now. The header comment now says "split back out of it on query", which becomes incomplete, so I reword it to name loadItemCat, findById and queryItemCat as the places where the split happens.

Some concrete cases. Take a stored row with icLinkType 1 and icLinkUrl "A,B,C,D". Today loadItemCat returns it with bigCategory, subCategory, standard and material all null. With the helper it returns "A", "B", "C" and "D", exactly what queryItemCat already gives for the same row. A row with icLinkUrl "A,B,," read through findById goes from four nulls to bigCategory "A" and subCategory "B", with standard and material still null. A row with icLinkType 2 and any icLinkUrl comes back unchanged from all three methods.

Callers of loadItemCat and findById will notice that the four fields are now filled for type 1 rows. That is the point of the change. Lock handling in loadItemCat is untouched, and the lock is still taken before the read. A missing row still yields null. queryItemCat returns the same list with the same field values as before.

A test should load a type 1 row with "A,B,C,D" through loadItemCat and through findById and check all four fields. It should check that a short value such as "A,B,," leaves standard and material unset, and that a row of another link type is not touched. It should check that an unknown id still returns null from both methods without an exception. It should also confirm that queryItemCat produces the same field values for a list as before, so the extracted helper is shown to behave like the loop it replaces.

@@ -1,7 +1,8 @@
 /*
  * Maintains item categories with edit locks, a change log and a status check on updates. For link
- * type 1, the four category fields are joined into icLinkUrl on save and split back out of it on
- * query. New categories get an id from the sequence and status "0". updateItemCat goes through
+ * type 1, the four category fields are joined into icLinkUrl on save and split back out of it
+ * whenever a category is read through loadItemCat, findById or queryItemCat. New categories get
+ * an id from the sequence and status "0". updateItemCat goes through
  * updateData with the status check turned on, while the update path of saveItemCat turns it off.
  */
 package com.el.service.base.impl;
@@ -101,6 +102,35 @@
         return rtn;
     }
 
+    /**
+     * Fills bigCategory, subCategory, standard and material from icLinkUrl for link type 1,
+     * reversing the join done in saveItemCat. A null category, a null icLinkUrl or any other link
+     * type is left untouched.
+     * @param baseItemCat
+     */
+    private void splitLinkUrl(BaseItemCat baseItemCat) {
+        if (baseItemCat == null || baseItemCat.getIcLinkUrl() == null
+                || baseItemCat.getIcLinkType() == null || baseItemCat.getIcLinkType() != 1) {
+            return;
+        }
+        // String.split drops trailing empty parts, so "A,B,," yields only two parts, and standard
+        // and material are not set here. A value with more than four parts fills only the first
+        // four fields.
+        String[] arr = baseItemCat.getIcLinkUrl().split(",");
+        if (arr.length > 0) {
+            baseItemCat.setBigCategory(arr[0]);
+        }
+        if (arr.length > 1) {
+            baseItemCat.setSubCategory(arr[1]);
+        }
+        if (arr.length > 2) {
+            baseItemCat.setStandard(arr[2]);
+        }
+        if (arr.length > 3) {
+            baseItemCat.setMaterial(arr[3]);
+        }
+    }
+
     @Override
     public int deleteItemCat(SysLogTable log, Integer... icids) {
         int rtn = 0;
@@ -115,7 +145,9 @@
     @Override
     public BaseItemCat loadItemCat(Integer icid, Integer lockUser) {
         sysDataEditBlh.lockData(BaseTableEnum.BASE_ITEM_CAT, icid, lockUser);
-        return baseItemCatMapper.loadItemCat(icid);
+        BaseItemCat itemCat = baseItemCatMapper.loadItemCat(icid);
+        this.splitLinkUrl(itemCat);
+        return itemCat;
     }
 
     @Override
@@ -137,25 +169,8 @@
     public List<BaseItemCat> queryItemCat(Map<String, Object> param) {
         List<BaseItemCat> list = baseItemCatMapper.queryItemCat(param);
         for (BaseItemCat baseItemCat : list) {
-	    	// Reverses the join done in saveItemCat. String.split drops trailing empty parts, so
-	    	// "A,B,," yields only two parts, and standard and material are not set by this loop. A
-	    	// value with more than four parts fills only the first four fields.
-	    	if(baseItemCat.getIcLinkUrl() != null && baseItemCat.getIcLinkType() != null && baseItemCat.getIcLinkType() == 1) {
-	    		String[] arr = baseItemCat.getIcLinkUrl().split(",");
-	    		if(arr.length > 0) {
-	    			baseItemCat.setBigCategory(arr[0]);
-	    		}
-	    		if(arr.length > 1) {
-	    			baseItemCat.setSubCategory(arr[1]);
-	    		}
-	    		if(arr.length > 2) {
-	    			baseItemCat.setStandard(arr[2]);
-	    		}
-	    		if(arr.length > 3) {
-	    			baseItemCat.setMaterial(arr[3]);
-	    		}
-			}
-		} 
+            this.splitLinkUrl(baseItemCat);
+        }
         return list;
     }
 
@@ -166,6 +181,8 @@
 
     @Override
 	public BaseItemCat findById(Integer icid) {
-    	return baseItemCatMapper.findById(icid);
+    	BaseItemCat itemCat = baseItemCatMapper.findById(icid);
+    	this.splitLinkUrl(itemCat);
+    	return itemCat;
 	}
 }
